When the stored agreement is reported while the consent screen is not in the foreground, for example because the user taps Agree and leaves the app at once, the screen still opens the main screen and finishes its activity straight away. That can fail or pull the user back into the app. Two quick taps can also open the main screen twice. Go on to the main screen only while the consent screen is in front, otherwise as soon as the user returns, and only once. An agreement that is waiting should survive recreation where saved state allows it.

Today `onAgreed()` calls `navigationCallback.openMain(null)` and then `requireActivity().finish()` the moment it is invoked, whatever state the fragment is in. The presenter calls it through `runOnView`, from what looks like a success callback, so there is probably some asynchronous work between the tap and the call. During that time the user can press Home, switch apps or lock the phone.

If the call arrives then, the result is poor. `openMain` probably starts an activity, and recent Android versions restrict activity starts from the background. In that case the main screen may never appear, while `finish()` still closes the activity that hosts the consent screen. Where the start is allowed, the app comes to the front over whatever the user is doing. If the fragment has no activity any more, `requireActivity()` throws.

The second weakness is repetition. The click listener calls `presenter.agree()` on every tap and nothing in `onAgreed()` remembers an earlier call. Unless the presenter drops the second request itself, two quick taps lead to two `onAgreed()` calls, and so to two `openMain(null)` calls.

Both problems have the same cause: the fragment treats "the agreement is stored" and "move on now" as one event. I separate them. `agreed` records that the agreement is stored, and `mainOpened` records that the transition has happened. A private `openMainIfReady()` opens the main screen only if `agreed` is true, `mainOpened` is false and `isResumed` is true. `onAgreed()` sets `agreed` and calls it, and `onResume()` calls it too, so whichever comes last triggers the transition. `onAgreed()` keeps its name and signature, because the presenter calls it.

I considered disabling the button on the first tap instead. That would stop double taps, but it does nothing for the background case, and it needs a reliable signal to enable the button again when storing fails. This fragment has no failure callback of its own, so a failed attempt could leave the user stuck. I therefore keep taps working until the agreement is reported, which allows a retry, and ignore them afterwards. Two taps before the first report still reach the presenter twice, but only the first report opens the main screen.

Take a user who taps Agree and presses Home, with `onAgreed()` arriving while the activity is stopped. Under the present lines, `openMain(null)` and `finish()` run immediately in the background. Under the new lines, `agreed` becomes true, `isResumed` is false and nothing else happens. When the user comes back, `onResume()` finds `agreed` true and `mainOpened` false, so the main screen opens and the activity finishes. Now take two `onAgreed()` calls on a resumed screen: today `openMain(null)` runs twice, whereas afterwards the second call finds `mainOpened` true and returns.

Recreation needs care, because a new fragment instance starts with both flags false. I write `agreed` in `onSaveInstanceState()` and read it back in `onCreate()`, so a waiting agreement that arrives after the pause but before the state is saved is not lost. An agreement reported after the state has been saved is missing from the bundle if the instance is then destroyed. The user would see the Agree button again and could tap it, as today. I accept that narrow case rather than bring in another holder for one boolean. `mainOpened` is not saved, since the activity is finishing by the time it is true.

I use `isResumed` rather than a weaker "started" check because it is the simplest test that the screen is in front, and it pairs directly with `onResume()`, where it is already true. The cost is that a visible but paused screen, as can happen in split-screen mode, waits until it gets focus again. When the screen is resumed as the report arrives, the order stays the same: `openMain(null)` first, then `finish()`. The class comment and the comment on `onAgreed()` both have to mention the waiting, since they describe the move as immediate.

A test should pin down four things with a fake navigator. A report while resumed opens the main screen once and finishes the activity. A report while paused or stopped does neither until the fragment resumes. A second report does not open the main screen again. Finally, a fragment recreated after a report that came while it was paused opens the main screen on resume without another tap. It still has to be checked that `runOnView` delivers the callback while the view is stopped, because a report dropped there never reaches this fragment.

@@ -1,6 +1,7 @@
 package app.consent
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di.FragmentComponent
@@ -11,7 +12,9 @@
 
 /**
  * Asks a user who has not agreed to share their data to agree before going on; the home screen
- * shows it on an empty back stack. Agreeing stores the choice and opens the main screen again.
+ * shows it on an empty back stack. Agreeing stores the choice and opens the main screen again,
+ * once and only while this screen is in front; an agreement stored in the background waits until
+ * the user returns.
  */
 class ShareDataConsentFragment :
     BaseFragment<ShareDataConsentFragment, ShareDataConsentPresenter, FragmentShareDataConsentBinding>(),
@@ -21,6 +24,12 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+
+    /** The agreement is stored; the main screen opens as soon as this screen is in front. */
+    private var agreed = false
+
+    /** The main screen was opened from here, so a repeated report must not open it again. */
+    private var mainOpened = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentShareDataConsentBinding
         get() = FragmentShareDataConsentBinding::inflate
@@ -32,6 +41,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openMainIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     /** Fills the injected fields once, from this fragment's component and the app's singletons. */
@@ -60,16 +84,26 @@
 
     override fun initViews() {
         uiDecorator.applyButtonTint(binding.agreeButton)
-        binding.agreeButton.setOnClickListener { presenter.agree() }
+        // Taps count until the agreement is stored, so a failed attempt can be repeated.
+        binding.agreeButton.setOnClickListener { if (!agreed) presenter.agree() }
     }
 
-    /** The agreement is stored: the screen replaced the home screen, so the main screen opens again in place of this one. */
+    /** The agreement is stored: go on to the main screen now, or on the next resume if this screen is not in front. */
     fun onAgreed() {
+        agreed = true
+        openMainIfReady()
+    }
+
+    /** This screen replaced the home screen, so the main screen opens again in place of this one. */
+    private fun openMainIfReady() {
+        if (!agreed || mainOpened || !isResumed) return
+        mainOpened = true
         navigationCallback.openMain(null)
         requireActivity().finish()
     }
 
     companion object {
         const val TAG = "ShareDataConsentFragment"
+        private const val STATE_AGREED = "ShareDataConsentFragment.agreed"
     }
 }
